Tapping btn on a match row can report the wrong position to the listener once rows above it have been inserted or deleted. The reported position should match where the row currently sits, so that follow-up work hits the right row. Taps on a row that no longer has a position should be ignored.

onBindViewHolder passes its position argument into showValue, and the click listener on btn captures that value. The captured number is only correct at bind time. When a list update inserts or removes a row higher up, RecyclerView moves the rows below it without necessarily binding them again, so their listeners keep the old number. The item captured alongside it still belongs to the row, which means onFlowAndShowDetail can receive a correct item with a position that points at a neighbour.

Take six rows at positions 0 to 5, and delete the row at position 2. The last row moves to position 4, but if it is not rebound, tapping its btn still calls onFlowAndShowDetail with 5, which is now past the end of the list. When the position is read from the holder at tap time, the same tap reports 4. If nothing has shifted, a row bound at 3 reports 3 either way. The listener probably uses the position to refresh or update a row, so a stale value would affect the wrong one.

The holder knows its current place through adapterPosition, so showValue should take the holder instead of the number, and all four holder branches have to pass it. Searching the list for the item would also give a position, but it costs a scan on each tap and depends on how items compare for equality. Rebinding every row after each list change would keep the captured numbers fresh, but it would repeat work that the diff is meant to avoid.

adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place, for example while its row is being removed. Forwarding -1 would only replace one bad index with another, so that tap is dropped. A test should bind several rows, remove one above the target without rebinding the target, tap btn and expect the shifted position together with the same item. A second case should check that a holder without a position makes no call.

@@ -79,25 +79,25 @@
         val item = getItem(position)
         if(holder is MineMatchLocalVipViewHolder) {
             holder.binding.apply {
-                showValue(position, item, root, areaLayout, area, shortDovecote, dovecoteName, seasonName, delBtnLayout, delMemberBtn, delDovecoteBtn,btn)
+                showValue(holder, item, root, areaLayout, area, shortDovecote, dovecoteName, seasonName, delBtnLayout, delMemberBtn, delDovecoteBtn,btn)
             }
         } else if(holder is MineMatchLocalNoVipViewHolder) {
             holder.binding.apply {
-                showValue(position, item, root, areaLayout, area, shortDovecote, dovecoteName, seasonName, delBtnLayout, delMemberBtn, delDovecoteBtn,btn)
+                showValue(holder, item, root, areaLayout, area, shortDovecote, dovecoteName, seasonName, delBtnLayout, delMemberBtn, delDovecoteBtn,btn)
             }
         } else if(holder is MineMatchWebViewHolder) {
             holder.binding.apply {
-                showValue(position, item, root, areaLayout, area, shortDovecote, dovecoteName, seasonName, delBtnLayout, delMemberBtn, delDovecoteBtn,btn)
+                showValue(holder, item, root, areaLayout, area, shortDovecote, dovecoteName, seasonName, delBtnLayout, delMemberBtn, delDovecoteBtn,btn)
             }
         } else if(holder is MineMatchMachingViewHolder) {
             holder.binding.apply {
-                showValue(position, item, root, areaLayout, area, shortDovecote, dovecoteName, seasonName, delBtnLayout, delMemberBtn, delDovecoteBtn,btn)
+                showValue(holder, item, root, areaLayout, area, shortDovecote, dovecoteName, seasonName, delBtnLayout, delMemberBtn, delDovecoteBtn,btn)
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showValue(position: Int, item: MineMatchIndexData, root: View, areaLayout: LinearLayout, area: TextView, shortDovecote: TextView, dovecoteName: TextView, seasonName: TextView, delBtnLayout: LinearLayout, delMemberBtn: TextView, delDovecoteBtn: TextView, btn: TextView) {
+    private fun showValue(holder: MineMatchViewHolder, item: MineMatchIndexData, root: View, areaLayout: LinearLayout, area: TextView, shortDovecote: TextView, dovecoteName: TextView, seasonName: TextView, delBtnLayout: LinearLayout, delMemberBtn: TextView, delDovecoteBtn: TextView, btn: TextView) {
         // A null area hides the whole area row instead of showing empty text.
         if(item.area==null) {
             areaLayout.visibility=View.GONE
@@ -137,10 +137,13 @@
             listener.onShowDetail(item)
         }
 
-        // The position is the one from bind time, so it can be out of date if the list shifts and
-        // this row is not rebound.
+        // The position is read at tap time, because the list can shift without this row being
+        // rebound. A holder without a current position ignores the tap.
         btn.setOnClickListener {
-            listener.onFlowAndShowDetail(position, item)
+            val position = holder.adapterPosition
+            if(position!=RecyclerView.NO_POSITION) {
+                listener.onFlowAndShowDetail(position, item)
+            }
         }
     }
 
